The SlugSDKVideo view controller is getting hard to follow. Working out the Activity behind the Hippy context is done inline in `createViewImpl` with nested instanceof checks. `dispatchFunction` holds the full handling of every command inside its switch. The command names are bare string literals. Adding a command, or changing how the Activity is found, means editing these long methods directly.

Please restructure the controller so that view creation and command dispatch read as short steps. Logged messages, the fallback to a previously found Activity, the `switchVid` argument check and exception handling must stay exactly as they are.

The controller does three things: it creates the view, forwards three string props, and dispatches two commands. The prop setters are already small and alike. The two longer methods are where the reading effort goes, and neither needs its logic changed. They only need it moved into pieces that each do one job.

In `createViewImpl`, the Activity lookup is two nested instanceof tests on `context` and then on `hippyContext.getBaseContext()`. Each failing branch logs its own message, "context is not hippyContext" or "hippyContext is not activity". Only the success branch assigns the `activity` field. This matters, because the field's comment promises that a failed unwrap reuses the Activity from an earlier call. Any restructuring has to keep "assign only on success". So I will pull the unwrapping into a private `resolveActivity(Context)`. It returns the Activity, or null after logging the same message the matching branch logs today. `createViewImpl` then assigns the field only when the result is not null. The field comment stays true without any change, and the later log line "start SlugSDKVideo createViewImpl activity:" still prints whatever the field holds.

I considered making `resolveActivity` write to the field itself, which would save the null test in `createViewImpl`. I prefer it to be a pure lookup. Then the one place that decides whether the earlier Activity survives stays visible in `createViewImpl`, right next to the comment that explains it. Early returns inside the helper also flatten the nesting, so the two error messages sit beside the conditions that trigger them. `getBaseContext()` is now read once into a local instead of twice. That is the same value, assuming the getter has no side effects, which is probably the case for a context wrapper.

In `dispatchFunction`, the switch holds each command's whole body. `releasePlayer` reads `params.getString(0)` into an unused `errCode`, then calls `destroy()`. `switchVid` checks `params.size() < 2`, logs "switchVid params error" and returns. Otherwise it reads two strings and calls `switchVid(vid, title)`. I will move each body into its own private method, `handleReleasePlayer` and `handleSwitchVid`, and leave the switch as a pure dispatcher.

The `return` in the size check needs care. Today it leaves `dispatchFunction` entirely. Inside the helper it leaves only the helper, and control falls to the `break`. Nothing follows the switch inside the try, so the observable result is the same: an error log and no call on the view.

I will keep the unused `errCode` read as it is. It looks removable, but `params.getString(0)` on an empty array may throw or behave differently from skipping the read. Dropping it could change what `releasePlayer` does with empty params. This is a restructuring, not a behaviour fix. The Chinese comment moves with the line it annotates.

Exception handling stays the same because the helpers carry no try of their own. Anything they throw propagates into the existing try in `dispatchFunction` and is logged there by `SlugLog.e(TAG, e)`, as it is now. `super.dispatchFunction` still runs first and outside the try. The three "start dispatchFunction", "functionName0:" and "params0:" logs stay ahead of the switch.

The command names "releasePlayer" and "switchVid" are the contract with the JavaScript side, so their values must not change. I will put them in `private static final String` constants next to `TAG`, so the full list of supported commands can be read in one place. They are compile-time constants, so they remain legal `case` labels. They are private, so nothing outside the class depends on them. I leave the prop names in the annotations as literals. Those setters are already one-liners inside their try blocks, and touching them would widen the change without making anything clearer.

The inline comments in the switch move to javadoc on the helpers, with the same wording: `destroy` releases the player and unregisters the lifecycle receiver; `switchVid` needs both a vid and a title; `["abc"]` is rejected while an empty vid passes; and before attach it only stores the values. All of these still describe what the helper bodies do.

Two examples. `dispatchFunction(view, "switchVid", ["abc"])` logs the three start lines. Then, both today and afterwards, it logs "switchVid params error" and never calls `view.switchVid`. With `["", "t"]` the size is 2, so `view.switchVid("", "t")` runs in both versions. For `createViewImpl`, suppose a first call with a `HippyInstanceContext` wrapping an Activity A, then a second with a plain context. The second call logs "context is not hippyContext", `resolveActivity` returns null, the field keeps A, and the view is built with A. That matches the current behaviour.

Public surface is untouched. `createViewImpl`, `createView` as inherited and called by tests, the three setters with their annotations, and `dispatchFunction` keep their signatures. Registering the controller class in the API provider is unaffected. A test should pin three things. A context that does not unwrap keeps the previously resolved Activity. `switchVid` with a single argument does not reach the view. `releasePlayer` still ends in `destroy()`. Unknown function names should still fall through the switch without effect.

@@ -20,6 +20,8 @@
 @HippyController(name = "SlugSDKVideo")
 public class SlugSDKVideoController extends HippyViewController<SlugSDKVideo> {
     private final String TAG = "SlugSDKVideoController";
+    private static final String FUNCTION_RELEASE_PLAYER = "releasePlayer";
+    private static final String FUNCTION_SWITCH_VID = "switchVid";
     /**
      * Overwritten only when the context unwraps to an Activity, so a failed unwrap reuses the
      * Activity from an earlier call, or null on the first call.
@@ -30,15 +32,9 @@
     protected SlugSDKVideo createViewImpl(Context context) {
         try {
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl");
-            if (context instanceof HippyInstanceContext) {
-                HippyInstanceContext hippyContext = (HippyInstanceContext) context;
-                if (hippyContext.getBaseContext() instanceof Activity) {
-                    activity = (Activity) hippyContext.getBaseContext();
-                } else {
-                    SlugLog.e(TAG, "hippyContext is not activity");
-                }
-            } else {
-                SlugLog.e(TAG, "context is not hippyContext");
+            Activity resolved = resolveActivity(context);
+            if (resolved != null) {
+                activity = resolved;
             }
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl activity:" + activity);
             // With a null activity the SlugSDKVideo constructor catches its own failure, so a view
@@ -95,29 +91,57 @@
             SlugLog.i(TAG, "functionName0:" + functionName);
             SlugLog.i(TAG, "params0:" + params.toString());
             switch (functionName) {
-                // destroy releases the player and unregisters the lifecycle receiver.
-                case "releasePlayer":
-                    // 先释放
-                    String errCode = params.getString(0);
-                    shortVideoPlayer.destroy();
+                case FUNCTION_RELEASE_PLAYER:
+                    handleReleasePlayer(shortVideoPlayer, params);
                     break;
 
-                case "switchVid":
-                    // Needs both a vid and a title; for example ["abc"] is logged and rejected,
-                    // while an empty vid still passes.
-                    if (params.size() < 2) {
-                        SlugLog.e(TAG, "switchVid params error");
-                        return;
-                    }
-                    String vid = params.getString(0);
-                    String title = params.getString(1);
-                    // Called before attach, this only stores vid and title, which the player then
-                    // uses when it is built.
-                    shortVideoPlayer.switchVid(vid, title);
+                case FUNCTION_SWITCH_VID:
+                    handleSwitchVid(shortVideoPlayer, params);
                     break;
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the Activity behind a Hippy context, or null after logging why the context does not
+     * unwrap to one.
+     */
+    private Activity resolveActivity(Context context) {
+        if (!(context instanceof HippyInstanceContext)) {
+            SlugLog.e(TAG, "context is not hippyContext");
+            return null;
+        }
+        Context baseContext = ((HippyInstanceContext) context).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            SlugLog.e(TAG, "hippyContext is not activity");
+            return null;
+        }
+        return (Activity) baseContext;
+    }
+
+    /**
+     * destroy releases the player and unregisters the lifecycle receiver.
+     */
+    private void handleReleasePlayer(SlugSDKVideo shortVideoPlayer, HippyArray params) {
+        // 先释放
+        String errCode = params.getString(0);
+        shortVideoPlayer.destroy();
+    }
+
+    /**
+     * Needs both a vid and a title; for example ["abc"] is logged and rejected, while an empty vid
+     * still passes. Called before attach, this only stores vid and title, which the player then
+     * uses when it is built.
+     */
+    private void handleSwitchVid(SlugSDKVideo shortVideoPlayer, HippyArray params) {
+        if (params.size() < 2) {
+            SlugLog.e(TAG, "switchVid params error");
+            return;
+        }
+        String vid = params.getString(0);
+        String title = params.getString(1);
+        shortVideoPlayer.switchVid(vid, title);
+    }
 }
